A view bound to the scan view model cannot tell a load that came back with nothing from one that never ran. In both cases the loading flag is false and the data fields are empty, so the screen stays blank and the user gets no hint. Offer something views can bind to directly that says a load has ended without any data to show. It should be off at the start and during loading, and go off again once data arrives. The existing observables must keep behaving as they do now for the code already using them.

The view model is a set of observables that other code fills and views read. The header comment says each observable starts empty and loadingState starts false, so bound views show nothing until values arrive. That is a sound starting point, but it is also exactly the state after a load that finds nothing.

Take a load that yields no data. Some code calls loadingState.set(true), then loadingState.set(false), and scanResults and deviceRecords are still null. Today the final state equals the one the constructor leaves behind: false and null everywhere. A binding expression that wants a "nothing found" text has only those values to work from, and they do not record that a load took place. With the new lines, the same sequence leaves emptyState at true, while a freshly built view model has it at false.

The missing piece is therefore one bit of memory: whether loading has ever begun. I keep that as a private loadStarted flag and publish the conclusion as an ObservableBoolean next to loadingState. It is a separate observable because a layout can bind it directly, the way it binds the others. A plain getter would give the right answer when asked, but nothing would tell the view to ask again.

I could add a method that callers invoke when a load finishes and let it set the flag. That depends on every place that touches loadingState adopting the method, and any that does not would leave the flag wrong. Listening to the observables the class already owns avoids this: one callback sits on loadingState and the data fields and recomputes the answer after each change. Callers go on calling set as before, and emptyState follows.

Which fields count as data needs a decision. loadingState is a single flag with no hint of what is being loaded, so I do not tie emptyState to the scan alone. It looks at scanResults, deviceRecords, places, versions and versionHistory, and is true only when all five are null. I leave out selectedRecords, since a selection is a pick among records and not something loaded. I also leave out responses: it holds a bare Object, and probably a reply can land there even when it carries nothing worth showing, which would hide the very case I want to expose.

Ordering deserves a look. If scanResults gets a ServiceInfo while loading is true and loadingState then goes false, emptyState never leaves false. If loadingState goes false first and the ServiceInfo arrives afterwards, emptyState turns true for a moment and then back to false. The end state is right in both orders, but the second can flash a message, so code that loads should set its data before it ends loading. Whether all of it does so still has to be checked.

There are limits I accept. A value left over from an earlier load still counts as data, so a repeat load that finds nothing reaches the empty state only if the old values have been set to null. Clearing them from here would change what bound views display during a reload, and that is not this feature's call. Likewise, a non-null object that happens to contain nothing counts as data, because the view model knows only whether a field holds a value. The callback runs on whichever thread sets the field, and I add no locking, so two threads changing these fields at the same moment could leave a stale answer; updates probably arrive in sequence, but that is worth confirming.

Construction order matters too. The callback reads all the data fields, so I register it at the end of the constructor, after the last of them is assigned. It hangs only on observables that belong to this view model, so it lives and dies with them and needs no removal. The constructor still takes just the DeviceLink, so ViewModelFactory builds the object as it does now, and OrganizationTitleBindingImpl still reads the same places field. The header comment needs updating, because emptyState is the one observable the class sets itself.

A test should pin down that emptyState is false on a new instance, stays false when a data field is set to null before any load, is false while loadingState is true, and becomes true when loading ends with all five fields null. It should then set each of the five in turn and expect false, and set only responses or selectedRecords and expect true to remain. Finally, starting a second load from the empty state should switch it off straight away.

@@ -1,8 +1,10 @@
 /*
  * ViewModel holding the DeviceLink, two coroutine scopes, and observable fields for loading state,
  * responses, scan results, device records, a selected record, places, versions and version
- * history. Every observable starts empty and loadingState starts false, so bound views show
- * nothing until other code sets values.
+ * history. Every observable starts empty and both loadingState and emptyState start false, so
+ * bound views show nothing until other code sets values. emptyState is the one observable this
+ * class sets itself: it turns true when loading has ended and no data field holds a value, which
+ * lets a view tell "nothing found" from "nothing loaded yet".
  */
 package app.ui.viewmodel;
 
@@ -16,6 +18,7 @@
 import coroutines.core.g0;
 import kotlinx.coroutines.CoroutineScope;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -36,6 +39,12 @@
     public final CoroutineScope ioScope;
     @NotNull
     public final ObservableBoolean loadingState;
+    // Derived from loadingState and the data fields. Views should only read it, because any value
+    // set from outside is replaced at the next change of those fields.
+    @NotNull
+    public final ObservableBoolean emptyState;
+    // Whether loadingState has ever been true; separates "never loaded" from "loaded nothing".
+    private boolean loadStarted;
     @NotNull
     public final ObservableField<Object> responses;
     @NotNull
@@ -65,6 +74,7 @@
         this.mainScope = b.a(g0.b_3);
         this.ioScope = b.a(f.a.a.k_2.b_3);
         this.loadingState = new ObservableBoolean(false);
+        this.emptyState = new ObservableBoolean(false);
         this.responses = new ObservableField<>();
         this.scanResults = new ObservableField<>();
         // deviceRecords and selectedRecords share the DeviceRecord type but are separate fields,
@@ -74,6 +84,35 @@
         this.places = new ObservableField<>();
         this.versions = new ObservableField<>();
         this.versionHistory = new ObservableField<>();
+        // Registered last, once every field that refreshEmptyState reads has been assigned. The
+        // observed fields belong to this view model, so the callback never has to be removed.
+        Observable.OnPropertyChangedCallback emptyStateUpdater = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshEmptyState();
+            }
+        };
+        this.loadingState.addOnPropertyChangedCallback(emptyStateUpdater);
+        this.scanResults.addOnPropertyChangedCallback(emptyStateUpdater);
+        this.deviceRecords.addOnPropertyChangedCallback(emptyStateUpdater);
+        this.places.addOnPropertyChangedCallback(emptyStateUpdater);
+        this.versions.addOnPropertyChangedCallback(emptyStateUpdater);
+        this.versionHistory.addOnPropertyChangedCallback(emptyStateUpdater);
+    }
+
+    // responses and selectedRecords are left out on purpose: a response may carry nothing to show,
+    // and a selection is a pick among records, not loaded data.
+    private void refreshEmptyState() {
+        boolean loading = this.loadingState.get();
+        if (loading) {
+            this.loadStarted = true;
+        }
+        boolean hasData = this.scanResults.get() != null
+                || this.deviceRecords.get() != null
+                || this.places.get() != null
+                || this.versions.get() != null
+                || this.versionHistory.get() != null;
+        this.emptyState.set(this.loadStarted && !loading && !hasData);
     }
 
 }
